A UI feedback element is accepted as long as Moshi can read it, however incomplete or contradictory it is. An image without an overlay, an element with no id, a sound marked clickable, or `"clickable": null` only cause trouble later, deep in the overlay code, or are silently ignored. Whoever loads or writes a UI feedback configuration should be able to ask an element what is wrong with it and get readable messages. They also need to know which element types are drawn and which are only played. Existing JSON must keep reading exactly as it does today.

Today this class is a plain Moshi holder. It has seven nullable members (`id`, `contentType`, `overlay`, `trigger`, `defaultContent`, `defaultAttributes`, `clickable`) with getters, setters, `equals` and `hashCode`. Nothing in it says which combinations of these members make sense. The nested `ElementType` enum only maps the three JSON names `text`, `image` and `sound` to constants. Its comment says a text or image is shown and a sound is a played asset, but no code expresses that difference.

The overlay code relies on several things that this class never promises. It builds a view holder from `elementConfig.overlay` for text and image elements. It reads `configElement.id` to name the visible overlay. It uses `if (pair.configElement.clickable)` from Kotlin, which unboxes the `Boolean`. The `clickable` field starts as `false`, but a JSON `"clickable": null` probably makes Moshi write null into it, and the unboxing then fails. A sound element marked clickable makes no sense, because there is nothing to tap. All of these configurations parse without complaint, and the mistake only shows later or not at all.

I want the element to be able to report its own problems as a list of readable messages, with an empty list meaning it is usable. A `validate()` method returning `List<String>` fits that, along with an `isValid()` shorthand. I prefer messages over throwing on the first problem. A configuration author wants to see every issue at once, and callers that only need a yes or no can use `isValid()`. I do not want to put the checks into the setters or into Moshi parsing. That would change what existing configurations deserialize to, and the change must not touch the stored format or reading behaviour.

The checks stay strictly within what this class knows. The first is that `id` is null or blank after trimming. The second is that `contentType` is missing. The third is that a visible type has no `overlay`. The fourth is that neither `defaultContent` nor `trigger` is set, so the element has nothing to show; this is probably always a mistake, since triggers are the only other source of content. The fifth is that `clickable` is null. The sixth is that `clickable` is true on a type that is not visible. I leave the insides of the trigger, content, attribute and overlay classes alone. Their shape belongs to those classes, and the overlay source check in the overlay code is about layout, not about the element's consistency.

"Visible" needs a home. The idea of which type gets drawn belongs to `ElementType`, not to a string comparison scattered through callers. So the enum gets a constructor with two values: the JSON name, and a flag saying whether the type is drawn on an overlay. TEXT and IMAGE are drawn and SOUND is not. It also gets `isVisible()` and `getJsonName()`. I name the field `jsonName` rather than `name`, to avoid shadowing `Enum.name()` in a confusing way. The `@Json` annotations on the constants stay as they are, so Moshi still maps `"text"`, `"image"` and `"sound"` exactly as before. Adding a constructor and methods to an enum does not affect how Moshi or Java serialization treat it, because Moshi goes by the `@Json` names and Java serialization by constant name.

The Kotlin `when` over `contentType` probably stays exhaustive. I add no new constant, only behaviour on the existing three. That is also why I do not add a fourth type, even though the visible flag would make that easier later: a `when` expression over the enum would stop compiling.

Take an element read from `{"id":"beep","contentType":"sound","clickable":true,"defaultContent":{...}}`. Today it parses and is used as is, and the clickable flag is meaningless. With the new lines, `validate()` returns exactly one message: "clickable is only possible for visible elements, not for type sound". Now take `{"contentType":"image","defaultContent":{...}}`, with no id and no overlay. Today it parses, and `id` and `overlay` are null for the overlay code to trip over. After the change, `validate()` returns "id is missing or blank" and "overlay is required for an element of type image", and `isValid()` is false. A complete text element with an id, an overlay, default content and the default `clickable` of false gives an empty list.

There are a few edge cases. When `contentType` is null, I report only that it is missing. I skip the overlay and clickable-type checks rather than guessing at a type, so one root cause does not produce confusing follow-up messages. A null `clickable` gets its own message and skips the type check for the same reason. A blank id such as `"  "` counts as missing, because an overlay named by whitespace is as unusable as one with no name. The messages use the JSON member names (`id`, `contentType`, `overlay`, `defaultContent`, `trigger`, `clickable`) and the JSON type names, because the reader of these messages is writing JSON, not Java.

`validate()` builds a fresh `ArrayList` each time, so callers may keep or change the list freely. The method reads fields only and never mutates the element. That keeps `equals` and `hashCode` untouched, and calling `isValid()` anywhere is harmless. The explicit `serialVersionUID` stays, and the new methods add no state, so serialized elements remain compatible.

The comments need to match the new contract. The file header gets a sentence saying that Moshi accepts inconsistent elements and that `validate()` reports them. The `overlay` field gets a comment saying it is required for text and image and unused by sound. The `clickable` field gets one saying it must be true or false and only makes sense for visible elements. The enum's own comment stays true as written.

Nothing else in the program has to change for this to compile. Every existing getter, setter, enum constant and the `Boolean getClickable()` signature stay the same. The Kotlin property accesses therefore resolve as before. Wiring `validate()` into the loading of `UIFeedbackConfig`, to log or reject bad elements, is a natural next step. It is a separate decision about policy, though, and this class only has to offer the answer.

A test should parse one JSON element per rule and assert the exact message list. It should cover a sound marked clickable, an image without an overlay, a text without an id, an element without a contentType (one message only), and an element with neither content nor trigger. It should also check that `"clickable": null` yields the clickable message. It should assert that a complete element validates to an empty list and that `isValid()` agrees. Separately, it should pin down that `TEXT` and `IMAGE` report `isVisible()` true and `SOUND` false. It should also confirm that `getJsonName()` matches the `@Json` names and that Moshi still reads `"image"` as `IMAGE`.

@@ -2,12 +2,15 @@
  * One element of a view plug-in's UI feedback: a text, image or sound, identified by its id,
  * laid out relative to its overlay, with its default content and attributes, the triggers (scan
  * info, skipped runs) that switch them, and whether it can be clicked. Read from the
- * uiFeedbackConfig's elements with Moshi.
+ * uiFeedbackConfig's elements with Moshi. Since Moshi accepts elements whose members are missing
+ * or contradict each other, validate() lists what keeps an element from being shown as configured.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -24,6 +27,7 @@
     @Nullable
     private ElementType contentType;
 
+    /** Where the element is laid out; required for text and image elements, unused by sounds. */
     @Json(name = "overlay")
     @Nullable
     @Valid
@@ -44,6 +48,7 @@
     @Valid
     private UIFeedbackElementAttributesConfig defaultAttributes;
 
+    /** Whether tapping the element is reported; must be true or false, and only visible elements can be tapped. */
     @Json(name = "clickable")
     @Nullable
     private Boolean clickable = false;
@@ -104,6 +109,37 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Checks this element for members that are missing or contradict each other, which Moshi
+     * reads without complaint. Returns a new list with one message per problem; an empty list
+     * means the element can be shown as configured.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing or blank");
+        }
+        if (contentType == null) {
+            problems.add("contentType is missing, expected one of text, image or sound");
+        } else if (contentType.isVisible() && overlay == null) {
+            problems.add("overlay is required for an element of type " + contentType.getJsonName());
+        }
+        if (defaultContent == null && trigger == null) {
+            problems.add("neither defaultContent nor trigger is set, so the element never has content");
+        }
+        if (clickable == null) {
+            problems.add("clickable must be true or false");
+        } else if (clickable && contentType != null && !contentType.isVisible()) {
+            problems.add("clickable is only possible for visible elements, not for type " + contentType.getJsonName());
+        }
+        return problems;
+    }
+
+    /** Whether {@link #validate()} finds no problem with this element. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -124,10 +160,28 @@
     /** What the element shows: a text, an image (a drawable's name) or a sound (an asset's path). */
     public enum ElementType {
         @Json(name = "text")
-        TEXT,
+        TEXT("text", true),
         @Json(name = "image")
-        IMAGE,
+        IMAGE("image", true),
         @Json(name = "sound")
-        SOUND
+        SOUND("sound", false);
+
+        private final String jsonName;
+        private final boolean visible;
+
+        ElementType(String jsonName, boolean visible) {
+            this.jsonName = jsonName;
+            this.visible = visible;
+        }
+
+        /** The name of this type in the configuration, as given to {@link Json}. */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /** Whether an element of this type is drawn on an overlay; sounds are only played. */
+        public boolean isVisible() {
+            return visible;
+        }
     }
 }
